The response parsing for the label video list is wordier than what it does: a result variable passes through for no reason, the list field spells out its element type twice, and the rule for a failed parse sits in a comment inside the method body. Tidy this so the code reads directly and the failure rule is documented for callers, with parsing results unchanged.

Today parseData declares a ResponseData called model with no value, creates a Gson in a second local, and inside the try assigns model from fromJson only to copy it into data on the next line. Nothing reads model apart from that copy. The split suggests that something happens between parsing and publishing the result, or that model is needed after the catch, and neither is true. The item field in ResponseData has a smaller case of the same thing: it names ItemElement on both sides of the initialiser, which is the form from before the diamond operator.

I want to assign the result of fromJson straight to data. The temporary might look like protection against a half-finished parse reaching data, but Java already gives that: if the right-hand side throws, the assignment never takes place. So the direct form is just as safe. Creating the Gson inside the try is also harmless, since the catch covers only JsonParseException and constructing a plain Gson is not a parse. A null jsonData still ends in a NullPointerException from toString(), which this catch does not take in either form.

Two inputs make this concrete. With {"name":"cats","item":[]}, the present lines build a ResponseData with name "cats" and an empty item list, hold it in model, and then store it in data; the new line stores the same object contents directly. With {"item":[{"commentCount":"many"}]}, assuming commentCount is a numeric field as its name suggests, Gson throws a JsonSyntaxException, which is a JsonParseException. At present the copy into data is skipped and the stack trace is printed; afterwards the assignment itself is skipped and the same trace is printed. On a new Response data is null in both cases, and on one that has already parsed a reply it keeps the earlier value.

That last point is worth stating where callers can find it. The present remark about failures is inside the try and mentions only a new Response. I move it into the Javadoc of parseData and word it so that it covers a reused Response too. I keep the Chinese description and parameter text, and straighten the comment's alignment while I am rewriting it. I leave the printing itself alone, because rethrowing would change what callers get, and that is a separate decision.

The diamond on item gives the same ArrayList of ItemElement, so a reply without an item key still leaves an empty list there. It needs Java 7 source level or later, which the build probably has but which I should confirm. A test should pin down three things: a good reply fills name and item, a reply without item yields an empty list, and a malformed reply throws nothing and leaves data as it was before the call.

@@ -57,18 +57,16 @@
         public ResponseData data;
 
         /**
-        * 解析业务段Json串
-        * @param jsonData
-        * 需要解析的Json串
-        */
+         * 解析业务段Json串
+         * <p>
+         * A parse failure is printed, not rethrown: the caller sees no exception and data keeps
+         * the value it had before the call, which is null on a new Response.
+         *
+         * @param jsonData 需要解析的Json串
+         */
         public void parseData(JSONObject jsonData) {
-            ResponseData model;
-            Gson gson = new Gson();
             try {
-                // A parse failure is printed, not rethrown, so data stays null on a new Response
-                // and the caller sees no exception.
-                model = gson.fromJson(jsonData.toString(), ResponseData.class);
-                data = model;
+                data = new Gson().fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -77,7 +75,7 @@
     }
 
     public static class ResponseData {
-        public List<ItemElement> item = new ArrayList<ItemElement>();
+        public List<ItemElement> item = new ArrayList<>();
         public String imgUrl;
         public String name;
 
